The attribute readers recognise most stored attribute names by comparing String references with `==` rather than comparing their text. That only works when the builder that produced the element hands over the same String instance as the key's name. An element built in code, or by a builder that does not intern names, silently loses its colours, fonts, field metadata, indents and tab stops. Only bold, width and height are matched by value today. Every name both readers know should be matched by its text, with the same branch priority and results as now.

Both readers take each JDOM attribute's name and run it down a long else-if chain. Almost every link has the form `attName == SomeKey.toString()`, for example `attName == StyleConstants.Foreground.toString()`, `attName == ExtendedAttributes.FIELD_TYPE.toString()` and `attName == EditorTags.TABBED_KEY.toString()`. That is a reference comparison. It is true only when the String that JDOM reports as the name is the very object the key's toString returns. When the two are equal in text but are different objects, the branch is skipped. No later branch matches either, and the attribute vanishes without a log line, because a name that matches no key is simply ignored.

The same chains already show the comparison is inconsistent. Bold is tested with `attName.equals(StyleConstants.Bold.toString())`, and width and height with `"width".toString().equals(attName)` and `"height".toString().equals(attName)`. So a name built at run time works for bold but not for italic, underline or foreground. That mix is what makes this look like a defect rather than a deliberate trick.

Today's loading probably works because the parser behind the XML document parser interns element and attribute names, and the key names are probably literals, which the JVM interns too. Neither is promised. An element assembled in code, a different builder, a key whose toString returns a freshly built String, or JDOM's own attribute constructor handed a computed name all break the assumption. Any of these turns a correct document into one with missing formatting.

The smallest change would be to intern the name once, or to replace each `==` with `equals`. I prefer a lookup, because it also settles the shape of the chains. I build two static maps, one per reader, from a key's name to the key object. Each reader does one `Map.get` per attribute and keeps the name in `attName`. The branches then compare the returned key against the key constants with `==`. Those constants are singletons, so identity is the right test for them, unlike identity on strings. The chains keep their order, their bodies and their side effects, including the `$ename` tags and the narrowing of the field type to short.

Branch priority has to survive. With the chain, if two keys had the same name, the earlier branch would win. The maps are filled by a helper that registers keys in exactly the order each chain tests them, and it refuses to overwrite a name already present. So the first key in chain order owns the name and its branch is the one taken. The header key appears in both chains, so it is registered in both maps. The paragraph map also holds the ParagraphAttributes indent key and the EditorTags keys.

Width and height are not keys but literal names. They keep their by-value test on `attName`, in the same position in the chain, after foreground and background and before font size. So a name such as "width" behaves exactly as it does now. When the map has no entry, `key` is null and matches no key constant, so an unknown name still falls through every branch and is ignored. That is the behaviour the file header describes.

Take an element whose foreground attribute name is a new String equal in text to the foreground key's name, with value 16711680. Today `attName == StyleConstants.Foreground.toString()` is false. So is every other reference test, and the width, height and bold equals tests do not match. The reader returns an empty set. After the change the map lookup yields `StyleConstants.Foreground`, the first branch runs, and the set carries the colour 0xFF0000, red. The same element with a bold attribute named by a new String and the value "true" is bold both before and after, since that branch already compared by value.

For a paragraph, take a tab set attribute whose name is a computed String equal to the TabSet key's name, with value "36:0:0,72:1:0". Today it is ignored and the paragraph has no tab stops. After the change it yields a left-aligned stop at 36 and a right-aligned stop at 72, both without a leader. The tab parsing itself stays as it is, including its failure on a malformed triple, because that is a separate matter.

The exception behaviour is unchanged. In the character reader the lookup sits inside the existing try, after the attribute is fetched. In the paragraph reader it sits just before the try, next to the name. `HashMap.get` throws nothing for an absent name, so the two catch blocks still see only the DataConversionException they handle today. IOException from image decoding still ends the read.

Filling the maps in a static initialiser makes the class load the StyleConstants, ExtendedAttributes, EditorTags and ParagraphAttributes keys when it is initialised, not on the first call. The readers touch those keys on every call anyway, so nothing new is loaded. The maps are written only during class initialisation and read afterwards, and class initialisation publishes them safely to every thread. No synchronisation is needed, and concurrent document loads stay as safe as they are now.

The names callers use do not change. `readCharacterAttributes`, `readParagraphAttributes` and `readPageFormat` keep their signatures and exceptions. The XML parser still gets an AttributeSet from `readCharacterAttributes` for each content leaf. The only difference it can notice is that attributes whose names were not the expected String instances now take effect. `readPageFormat` looks attributes up with `getAttribute`, which already compares by value, so it needs nothing.

Beyond the two chains, the file header has to say that names are compared by value. The new code needs imports for Map and HashMap. The local variables the readers never use stay as they are, since removing them serves no part of this purpose.

A test should build elements in code with names made by `new String(...)`, so they are certainly not interned. It should check that foreground, italic, a field name, a field type and the header flag appear in the character set. The paragraph set should carry alignment, the indents and a parsed tab set. Another case should check that width and height still land through their literal names and that an unknown name leaves the set empty. A regression case should parse a stored document through the usual parser and compare the result with today's output, attribute for attribute.

@@ -2,18 +2,22 @@
  * Turns JDOM elements of a stored document into Swing text attributes: character runs, paragraphs,
  * and the page format, which is stored as a document property. Each attribute reader walks the
  * element's attributes and matches each name against StyleConstants, ExtendedAttributes or
- * EditorTags keys, writing the value into a new SimpleAttributeSet that it returns. Names that
- * match no key are ignored. A DataConversionException on one attribute is logged and skipped, so
- * the remaining attributes still load, but other exceptions end the read.
+ * EditorTags keys, writing the value into a new SimpleAttributeSet that it returns. Names are
+ * compared by value, so an attribute is recognised whether or not the builder that produced the
+ * element interned its name. Names that match no key are ignored. A DataConversionException on
+ * one attribute is logged and skipped, so the remaining attributes still load, but other
+ * exceptions end the read.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.imageio.ImageIO;
@@ -39,6 +43,70 @@
 import tr.com.ixvivio.uyap.system.swing.wp.model.ParagraphAttributes;
 
 public class ElementAttributeReader {
+    /**
+     * Stored character attribute names mapped to the keys they stand for, filled in the order in
+     * which readCharacterAttributes tests the keys. Looking a name up here compares it by value,
+     * so the reader does not depend on the name being the same String instance as the key's name.
+     */
+    private static final Map<String, Object> CHARACTER_KEYS = new HashMap<String, Object>();
+
+    /**
+     * Stored paragraph attribute names mapped to their keys, filled in the order in which
+     * readParagraphAttributes tests the keys.
+     */
+    private static final Map<String, Object> PARAGRAPH_KEYS = new HashMap<String, Object>();
+
+    static {
+        registerKey(CHARACTER_KEYS, StyleConstants.Foreground);
+        registerKey(CHARACTER_KEYS, StyleConstants.Background);
+        registerKey(CHARACTER_KEYS, StyleConstants.FontSize);
+        registerKey(CHARACTER_KEYS, StyleConstants.FontFamily);
+        registerKey(CHARACTER_KEYS, ExtendedAttributes.HEADER);
+        registerKey(CHARACTER_KEYS, StyleConstants.Italic);
+        registerKey(CHARACTER_KEYS, StyleConstants.Subscript);
+        registerKey(CHARACTER_KEYS, StyleConstants.Superscript);
+        registerKey(CHARACTER_KEYS, StyleConstants.StrikeThrough);
+        registerKey(CHARACTER_KEYS, StyleConstants.Bold);
+        registerKey(CHARACTER_KEYS, StyleConstants.Underline);
+        registerKey(CHARACTER_KEYS, ExtendedAttributes.IMAGE_DATA);
+        registerKey(CHARACTER_KEYS, ExtendedAttributes.FIELD_NAME);
+        registerKey(CHARACTER_KEYS, ExtendedAttributes.FIELD_TYPE);
+        registerKey(CHARACTER_KEYS, ExtendedAttributes.IS_LIST);
+        registerKey(CHARACTER_KEYS, ExtendedAttributes.FIELD_GROUP_NAME);
+        registerKey(CHARACTER_KEYS, ExtendedAttributes.FIELD_GROUP_LAYOUT);
+        registerKey(CHARACTER_KEYS, ExtendedAttributes.IS_SPLITTED);
+        registerKey(CHARACTER_KEYS, ExtendedAttributes.BARCODE_DATA);
+        registerKey(CHARACTER_KEYS, ExtendedAttributes.BG_IMAGE_DATA);
+
+        registerKey(PARAGRAPH_KEYS, StyleConstants.ResolveAttribute);
+        registerKey(PARAGRAPH_KEYS, StyleConstants.Alignment);
+        registerKey(PARAGRAPH_KEYS, StyleConstants.SpaceAbove);
+        registerKey(PARAGRAPH_KEYS, StyleConstants.SpaceBelow);
+        registerKey(PARAGRAPH_KEYS, StyleConstants.LeftIndent);
+        registerKey(PARAGRAPH_KEYS, StyleConstants.LineSpacing);
+        registerKey(PARAGRAPH_KEYS, StyleConstants.RightIndent);
+        registerKey(PARAGRAPH_KEYS, StyleConstants.FirstLineIndent);
+        registerKey(PARAGRAPH_KEYS, ParagraphAttributes.INDENT_KEY);
+        registerKey(PARAGRAPH_KEYS, EditorTags.LEFT_ALIGNED_KEY);
+        registerKey(PARAGRAPH_KEYS, EditorTags.RIGHT_ALIGNED_KEY);
+        registerKey(PARAGRAPH_KEYS, EditorTags.ELEMENT_NAME_KEY);
+        registerKey(PARAGRAPH_KEYS, ExtendedAttributes.HEADER);
+        registerKey(PARAGRAPH_KEYS, EditorTags.TABBED_KEY);
+        registerKey(PARAGRAPH_KEYS, StyleConstants.TabSet);
+    }
+
+    /**
+     * Maps the key's name to the key unless an earlier key already has that name, so that of two
+     * keys with equal names the one the reader tests first wins, just as the first matching branch
+     * of its chain would.
+     */
+    private static void registerKey(Map<String, Object> keys, Object key) {
+        String name = key.toString();
+        if (!keys.containsKey(name)) {
+            keys.put(name, key);
+        }
+    }
+
     /**
      * Besides formatting, it handles embedded objects: image data, barcode data, a background
      * image, and field metadata such as name, type, group and list flags.
@@ -58,13 +126,16 @@
             try {
                 Attribute a = ((Attribute) chObjAttrIterator.next());
                 String attName = a.getName();
-                if (attName == StyleConstants.Foreground.toString()) {
+                // The name is looked up by value, so it need not be the same String instance as
+                // the key's name; null means it matches no key.
+                Object key = CHARACTER_KEYS.get(attName);
+                if (key == StyleConstants.Foreground) {
                     // Colors are stored as packed RGB integers; for example 16711680 (0xFF0000)
                     // becomes red.
                     int newFColorInt = a.getIntValue();
                     newFColor = new Color(newFColorInt);
                     StyleConstants.setForeground(sAttr, newFColor);
-                } else if (attName == StyleConstants.Background.toString()) {
+                } else if (key == StyleConstants.Background) {
                     int newBColorInt = a.getIntValue();
                     newBColor = new Color(newBColorInt);
                     StyleConstants.setBackground(sAttr, newBColor);
@@ -74,28 +145,28 @@
                 } else if ("height".toString().equals(attName)) {
                     height = a.getIntValue();
                     DocumentAttributes.setHeight(sAttr, height);
-                } else if (attName == StyleConstants.FontSize.toString()) {
+                } else if (key == StyleConstants.FontSize) {
                     int newSSize = a.getIntValue();
                     StyleConstants.setFontSize(sAttr, newSSize);
-                } else if (attName == StyleConstants.FontFamily.toString()) {
+                } else if (key == StyleConstants.FontFamily) {
                     StyleConstants.setFontFamily(sAttr, a.getValue());
-                } else if (attName == ExtendedAttributes.HEADER.toString()) {
+                } else if (key == ExtendedAttributes.HEADER) {
                     DocumentAttributes.setHeader(sAttr, a.getBooleanValue());
                 }
-                else if (attName == StyleConstants.Italic.toString()) {
+                else if (key == StyleConstants.Italic) {
                     StyleConstants.setItalic(sAttr, a.getBooleanValue());
-                } else if (attName == StyleConstants.Subscript.toString()) {
+                } else if (key == StyleConstants.Subscript) {
                     StyleConstants.setSubscript(sAttr, a.getBooleanValue());
-                } else if (attName == StyleConstants.Superscript.toString()) {
+                } else if (key == StyleConstants.Superscript) {
                     StyleConstants.setSuperscript(sAttr, a.getBooleanValue());
-                } else if (attName == StyleConstants.StrikeThrough.toString()) {
+                } else if (key == StyleConstants.StrikeThrough) {
                     StyleConstants.setStrikeThrough(sAttr, a.getBooleanValue());
                 }
-                else if (attName.equals(StyleConstants.Bold.toString())) {
+                else if (key == StyleConstants.Bold) {
                     StyleConstants.setBold(sAttr, a.getBooleanValue());
-                } else if (attName == StyleConstants.Underline.toString()) {
+                } else if (key == StyleConstants.Underline) {
                     StyleConstants.setUnderline(sAttr, a.getBooleanValue());
-                } else if (attName == ExtendedAttributes.IMAGE_DATA.toString()) {
+                } else if (key == ExtendedAttributes.IMAGE_DATA) {
                     // Image data is MIME Base64, which accepts line breaks in the text, and the
                     // decoded bytes are read by ImageIO; ImageIO.read returns null for a format no
                     // registered reader recognises.
@@ -105,31 +176,31 @@
                     // The "$ename" entry tags the run with IMAGE_KIND, just as the barcode and
                     // background-image branches below tag theirs with their own names.
                     sAttr.addAttribute("$ename", LineWrapMarker.IMAGE_KIND);
-                } else if (attName == ExtendedAttributes.FIELD_NAME.toString()) {
+                } else if (key == ExtendedAttributes.FIELD_NAME) {
                     String fName = a.getValue();
                     DocumentAttributes.setFieldName(sAttr, fName);
-                } else if (attName == ExtendedAttributes.FIELD_TYPE.toString()) {
+                } else if (key == ExtendedAttributes.FIELD_TYPE) {
                     // The value is narrowed to short, so values outside its range wrap; for
                     // example 70000 becomes 4464.
                     short fType = (short) a.getIntValue();
                     DocumentAttributes.setFieldType(sAttr, fType);
-                } else if (attName == ExtendedAttributes.IS_LIST.toString()) {
+                } else if (key == ExtendedAttributes.IS_LIST) {
                     boolean isList = a.getBooleanValue();
                     DocumentAttributes.setList(sAttr, isList);
-                } else if (attName == ExtendedAttributes.FIELD_GROUP_NAME.toString()) {
+                } else if (key == ExtendedAttributes.FIELD_GROUP_NAME) {
                     String groupName = a.getValue();
                     DocumentAttributes.setFieldGroupName(sAttr, groupName);
-                } else if (attName == ExtendedAttributes.FIELD_GROUP_LAYOUT.toString()) {
+                } else if (key == ExtendedAttributes.FIELD_GROUP_LAYOUT) {
                     String layout = a.getValue();
                     DocumentAttributes.setFieldGroupLayout(sAttr, layout);
-                } else if (attName == ExtendedAttributes.IS_SPLITTED.toString()) {
+                } else if (key == ExtendedAttributes.IS_SPLITTED) {
                     boolean isSplitted = a.getBooleanValue();
                     DocumentAttributes.setSplitted(sAttr, isSplitted);
-                } else if (attName == ExtendedAttributes.BARCODE_DATA.toString()) {
+                } else if (key == ExtendedAttributes.BARCODE_DATA) {
                     String barcodeData = a.getValue();
                     DocumentAttributes.setBarcode(sAttr, barcodeData);
                     sAttr.addAttribute("$ename", "barcode");
-                } else if (attName == ExtendedAttributes.BG_IMAGE_DATA.toString()) {
+                } else if (key == ExtendedAttributes.BG_IMAGE_DATA) {
                     String bgImage = a.getValue();
                     DocumentAttributes.setBackgroundImage(sAttr, bgImage);
                     sAttr.addAttribute("$ename", "bgImage");
@@ -153,46 +224,49 @@
         while (pAttrIterator.hasNext()) {
             Attribute a = (Attribute) pAttrIterator.next();
             String attName = a.getName();
+            // As in the character reader, the name is looked up by value; null means it matches
+            // no key.
+            Object key = PARAGRAPH_KEYS.get(attName);
             try {
-                if (attName == StyleConstants.ResolveAttribute.toString()) {
+                if (key == StyleConstants.ResolveAttribute) {
                     // The resolve parent is the style of that name taken from the given document,
                     // so that style should be defined before paragraphs are read.
                     sAttr.setResolveParent(doc.getStyle(a.getValue()));
-                } else if (attName == StyleConstants.Alignment.toString()) {
+                } else if (key == StyleConstants.Alignment) {
                     // The value is a StyleConstants alignment code, for example 0 for ALIGN_LEFT.
                     StyleConstants.setAlignment(sAttr, a.getIntValue());
-                } else if (attName == StyleConstants.SpaceAbove.toString()) {
+                } else if (key == StyleConstants.SpaceAbove) {
                     StyleConstants.setSpaceAbove(sAttr, a.getFloatValue());
-                } else if (attName == StyleConstants.SpaceBelow.toString()) {
+                } else if (key == StyleConstants.SpaceBelow) {
                     StyleConstants.setSpaceBelow(sAttr, a.getFloatValue());
-                } else if (attName == StyleConstants.LeftIndent.toString()) {
+                } else if (key == StyleConstants.LeftIndent) {
                     StyleConstants.setLeftIndent(sAttr, a.getFloatValue());
-                } else if (attName == StyleConstants.LineSpacing.toString()) {
+                } else if (key == StyleConstants.LineSpacing) {
                     StyleConstants.setLineSpacing(sAttr, a.getFloatValue());
-                } else if (attName == StyleConstants.RightIndent.toString()) {
+                } else if (key == StyleConstants.RightIndent) {
                     StyleConstants.setRightIndent(sAttr, a.getFloatValue());
-                } else if (attName == StyleConstants.FirstLineIndent.toString()) {
+                } else if (key == StyleConstants.FirstLineIndent) {
                     // The first-line indent goes through DocumentAttributes rather than
                     // StyleConstants, as does the plain indent below.
                     float fLineIndentVal = a.getFloatValue();
                     DocumentAttributes.setFirstLineIndent(sAttr, fLineIndentVal);
-                } else if (attName == ParagraphAttributes.INDENT_KEY.toString()) {
+                } else if (key == ParagraphAttributes.INDENT_KEY) {
                     float indentVal = a.getFloatValue();
                     DocumentAttributes.setIndent(sAttr, indentVal);
-                } else if (attName == EditorTags.LEFT_ALIGNED_KEY.toString()) {
+                } else if (key == EditorTags.LEFT_ALIGNED_KEY) {
                     DocumentAttributes.setLeftAligned(sAttr, a.getBooleanValue());
-                } else if (attName == EditorTags.RIGHT_ALIGNED_KEY.toString()) {
+                } else if (key == EditorTags.RIGHT_ALIGNED_KEY) {
                     DocumentAttributes.setRightAligned(sAttr, a.getBooleanValue());
-                } else if (attName == EditorTags.ELEMENT_NAME_KEY.toString()) {
+                } else if (key == EditorTags.ELEMENT_NAME_KEY) {
                     String elementName = a.getValue();
                     DocumentAttributes.setElementName(sAttr, elementName);
-                } else if (attName == ExtendedAttributes.HEADER.toString()) {
+                } else if (key == ExtendedAttributes.HEADER) {
                     boolean isHeader = a.getBooleanValue();
                     DocumentAttributes.setHeader(sAttr, isHeader);
-                } else if (attName == EditorTags.TABBED_KEY.toString()) {
+                } else if (key == EditorTags.TABBED_KEY) {
                     boolean isTabbed = a.getBooleanValue();
                     DocumentAttributes.setTabbed(sAttr, isTabbed);
-                } else if (attName == StyleConstants.TabSet.toString()) {
+                } else if (key == StyleConstants.TabSet) {
                     // The tab set is stored as comma-separated "position:alignment:leader"
                     // triples; for example "36:0:0,72:1:0" gives a left-aligned stop at 36 and a
                     // right-aligned stop at 72, both without a leader.
